A fragment's touch listener is registered with the host activity every time the fragment's activity-created step runs. That step runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. The listener is removed only once, in onDestroy. If the activity keeps listeners in a list, one or more copies can stay registered after the fragment is destroyed, keeping it alive and handing it touches. Each fragment should be registered with its activity at most once, and removed from exactly that activity when it goes away.

Every fragment built on this base class creates one touch listener as a field initialiser. `onActivityCreated` hands it to the activity through `registerMyTouchListener`. `onDestroy` takes it back through `unRegisterMyTouchListener`. The field comment says the same instance is registered and unregistered, and that part is true. The problem is how often each call happens.

`onActivityCreated` does not run once per fragment. It runs each time the fragment's view hierarchy is created. A fragment that is replaced and put on the back stack loses its view but stays created. When the user pops back, it goes through `onCreateView` and `onActivityCreated` again. `onDestroy` does not run in between, so one fragment instance can pass through `onActivityCreated` several times but through `onDestroy` only once.

Here is an example. Fragment A is shown, and `registerMyTouchListener(touchListener)` runs. Fragment B replaces it with addToBackStack. A's view is destroyed, but A is not. Back is pressed, A's view is rebuilt, and `registerMyTouchListener(touchListener)` runs a second time with the same object. Later the activity finishes and A's `onDestroy` calls `unRegisterMyTouchListener(touchListener)` once. The activity most likely keeps its listeners in a list, and the callers of these methods suggest nothing else. In that case one registration is left over, and it still points at the destroyed fragment through `FragmentTouchListener`. Even with set semantics, the code only works by luck of the activity's storage. The fragment side should not depend on that.

There is a second, smaller mismatch. `onDestroy` unregisters from whatever `getActivity()` returns at that moment, not from the activity that got the registration. For an ordinary fragment they are the same object. A retained fragment behaves differently: it is detached from the old activity and attached to a new one without passing through `onDestroy`. `onActivityCreated` then registers with the new activity, and the old one still holds the listener until it is collected. The fragment never removes that registration, because by the time `onDestroy` runs, `getActivity()` is the new activity.

The fix follows from both observations. The fragment should remember which activity currently holds its listener. I will add a private `touchListenerOwner` field of type `BaseActivity`, which is null when nothing is registered. Two private helpers will manage it. The register helper takes the activity. It returns at once if that activity is already the owner. Otherwise it first drops any registration with a previous owner, then registers and records the new owner. The unregister helper does nothing when the owner is null. Otherwise it calls `unRegisterMyTouchListener` on the recorded owner and clears the field. Calling it twice is therefore harmless.

With these helpers, `onActivityCreated` calls the register helper with the `ctx` it has already cast. `onDestroy` calls the unregister helper before `super.onDestroy()`, keeping the present order. `onDetach` also calls the unregister helper before `super.onDetach()` and before `listener` is cleared. In the normal lifecycle `onDestroy` has already cleared the owner, so the call in `onDetach` does nothing. For a retained fragment, `onDetach` is the last point where the old activity is still the right one to clean up, so the registration is dropped there.

Walking through the back-stack example with the new code: on the first `onActivityCreated` the owner is null, so the helper registers and sets the owner to the activity. On the second `onActivityCreated` the owner equals `ctx`, so nothing happens and the activity holds exactly one registration. `onDestroy` calls `unRegisterMyTouchListener` on that activity once and sets the owner to null, leaving nothing behind. For the retained case, `onDetach` unregisters from the old activity and clears the owner. The next `onActivityCreated` registers with the new activity. There is no owner to drop at that point, so the "move over" branch in the register helper is only a safety net in case `onDetach` were ever skipped.

I considered another approach: unregistering in `onDestroyView`, so that registration follows the view lifecycle exactly. It would also stop the duplicates. But it changes which fragments receive touches. A fragment sitting on the back stack with no view would stop getting touch events that it gets today, and subclasses such as the one that records video override `onActivityCreated` and `onDestroy` and may rely on the current window. The task is only to stop the leaked and duplicated registration, so I keep the existing window, from the first `onActivityCreated` until `onDestroy`. I change only how many times the listener is registered and which activity it is removed from.

I also considered a plain boolean flag instead of storing the activity. A flag would stop the duplicates, but it cannot tell the new activity from the old one in the retained case. It would then either skip registering with the new activity or unregister from the wrong one. Keeping the activity reference covers both cases, and the fragment already holds activity references in `context`, `header` and `progressLayout`, so one more is not a new kind of coupling. The reference is cleared in `onDestroy` or `onDetach`, so it does not outlive the attachment.

The listener field becomes `final`. It was always meant to be assigned once, and the identity comparison that unregistering relies on depends on it never being reassigned. The field is private, so no subclass or caller is affected. The class header comment says the listener is registered and that "onDestroy removes" it. I will reword it to say the listener is registered at most once and removed in `onDestroy`, or in `onDetach` when the fragment outlives its activity. The field comment gains a note on the owner field that explains why it exists.

Some things stay exactly as they are. The `onAttach` cast and its message, the `onStart` selection call, the progress handling in `onActivityCreated`, and the `initHeader`/`initViews` hooks are untouched. Subclasses that override `onDestroy` or `onActivityCreated` and call super, as the video fragment does, still get registration and removal through super. The methods called on `BaseActivity` are the same two the file already uses, with the same arguments. No public or protected signature changes, so `BaseMaxFragment`, the adapter that holds a `BaseFragment`, and the back-press handling in the activity all compile and behave as before.

There are edge cases to check. If a fragment is destroyed before `onActivityCreated` ever ran, for instance because it was removed while still being added, the old `onDestroy` would unregister a listener that was never registered. The new code sees a null owner and skips the call, which is harmless either way. If `onDestroy` is reached with `getActivity()` already null in some unusual host, the old cast chain would throw a NullPointerException. The new code never touches `getActivity()` there, so that path is quietly safer as a side effect. This is not a separate goal.

A test should host a `BaseFragment` subclass in a `BaseActivity` whose register and unregister calls can be counted. The fragment is replaced with a back-stack entry, popped back, and then the activity is finished. The test should assert exactly one registration and one unregistration with that activity. A second test should retain the fragment across a configuration change and assert that the first activity saw one registration and one unregistration, and the second activity one registration.

@@ -3,7 +3,9 @@
  * implement FragmentSelectionListener, and on each start it reports itself to the activity as the
  * selected fragment. Once the activity is created, it borrows the activity's context, header and
  * progress layout, then runs the initHeader and initViews hooks. After that it may show the
- * progress overlay and registers a touch listener, which onDestroy removes. Subclasses change
+ * progress overlay and registers a touch listener with the activity, at most once however often
+ * the view is recreated. The listener is removed from that same activity in onDestroy, or in
+ * onDetach when the fragment outlives its activity. Subclasses change
  * behaviour by overriding needsLogin, isShowProgress, isPageVisible and onBackPressed.
  */
 package com.sellatec.max.app.view.fragment;
@@ -26,7 +28,13 @@
      * Created together with the fragment, so the same instance is both registered and
      * unregistered.
      */
-    private MotionEventListener touchListener = new FragmentTouchListener(this);
+    private final MotionEventListener touchListener = new FragmentTouchListener(this);
+    /**
+     * The activity the touch listener is currently registered with, or null when it is not
+     * registered. Kept so the listener is added only once, however often onActivityCreated runs,
+     * and is removed from the activity that holds it rather than whatever getActivity() returns.
+     */
+    private BaseActivity touchListenerOwner;
     private FragmentSelectionListener listener;
     protected Context context;
     protected HeaderLayout header;
@@ -49,12 +57,15 @@
 
     @Override
     public void onDestroy() {
-        ((BaseActivity) getActivity()).unRegisterMyTouchListener(touchListener);
+        unregisterTouchListener();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // A retained fragment leaves its old activity without passing through onDestroy, so the
+        // touch listener registration is dropped here too. After onDestroy this does nothing.
+        unregisterTouchListener();
         super.onDetach();
         // Cleared so a detached fragment keeps no reference to its old activity; onStart depends
         // on onAttach having set it again.
@@ -129,7 +140,7 @@
         if (ctx.showProgressOnInited() && isShowProgress()) {
             progressLayout.showProgressExcept(((BaseActivity) getActivity()).getProgressSkipIds());
         }
-        ((BaseActivity) getActivity()).registerMyTouchListener(touchListener);
+        registerTouchListener(ctx);
     }
 
     protected void initViews() {
@@ -137,4 +148,32 @@
 
     protected void initHeader() {
     }
+
+    /**
+     * Registers the touch listener with the given activity unless it is registered there already.
+     * onActivityCreated runs again each time the view is recreated, for example when the fragment
+     * comes back from the back stack, and a second registration would outlive the single removal
+     * in onDestroy.
+     */
+    private void registerTouchListener(BaseActivity activity) {
+        if (touchListenerOwner == activity) {
+            return;
+        }
+        // Still registered with an earlier activity: move the registration over.
+        unregisterTouchListener();
+        activity.registerMyTouchListener(touchListener);
+        touchListenerOwner = activity;
+    }
+
+    /**
+     * Removes the touch listener from the activity it was registered with, if any. Safe to call
+     * more than once.
+     */
+    private void unregisterTouchListener() {
+        if (touchListenerOwner == null) {
+            return;
+        }
+        touchListenerOwner.unRegisterMyTouchListener(touchListener);
+        touchListenerOwner = null;
+    }
 }
